Header action events can only be read from JSON. Nothing builds the JSON that `parse` accepts, so callers and tests that want to emit or replay such an event must write the object by hand and repeat the key names. The event should be able to produce that JSON for a given payload.

Today `parse` takes the "data" object from the incoming JSON and passes it to `fromJson`, which reads "uid" with `optString` and "badge_counter" with `optInt`. Conversion only goes one way. The payload can be written to a Parcel through `writeToParcel`, but not back into the JSON shape it came from. Anyone who wants to post one of these events locally, or build a fixture, has to write the "data" wrapper and both key names themselves. The tests already do this with literal strings such as {"data":{"uid":"abc","badge_counter":3}}. If a key name ever changes in `fromJson`, those hand-written copies drift silently.

I want the serialisation to live next to the parsing. The payload gets a `toJson` that writes exactly the two keys `fromJson` reads. The event gets a `toJson(payload)` that wraps the result under "data", which is the same envelope `parse` unwraps. I split it this way to mirror the existing split between `parse` and `CREATOR.fromJson`. A single static helper on the event would also work, but it would bury the payload's own format one level away from the reader of that format. `JSONObject.put` declares the checked `JSONException`. I handle it the way `parse` already handles failures: catch and rethrow through `sneakyThrow`. That way neither method declares a checked exception, and the file's error handling stays uniform. The nested payload class can reach the private static `sneakyThrow` of the enclosing class.

Edge cases: a payload built with uid "" and counter 0 serialises to {"uid":"","badge_counter":0}, and `fromJson` turns that back into an equal payload. A payload constructed with a null uid is different. `put` with a null value drops the key, so a round trip gives uid "" and the result is not equal. Such a payload already breaks `hashCode`, so I leave that case alone. The existing parsing behaviour and the "profilebuttons_" key do not change. A test should pin the round trip: for `HeaderActionEventPayload("abc", 3)`, `event.toJson(payload)` yields {"data":{"uid":"abc","badge_counter":3}}, and feeding that to `event.parse` returns a payload equal to the original. The same should hold for ("", 0).

@@ -39,6 +39,17 @@
         // through sneakyThrow.
         try {
             return HeaderActionEventPayload.CREATOR.fromJson(json.getJSONObject("data"));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public JSONObject toJson(HeaderActionEventPayload payload) {
+        // Wraps the payload under "data", the shape parse reads, so parse(toJson(p)) equals p.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("data", payload.toJson());
+            return json;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -115,6 +126,18 @@
             parcel.writeInt(this.badgeCounter);
         }
 
+        public final JSONObject toJson() {
+            // Writes the same keys fromJson reads, so fromJson(toJson()) gives an equal payload.
+            try {
+                JSONObject json = new JSONObject();
+                json.put("uid", this.uid);
+                json.put("badge_counter", this.badgeCounter);
+                return json;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
         final public static class PayloadCreator implements Parcelable.Creator<HeaderActionEventPayload> {
 
             public PayloadCreator() {
